Loading a page of credit news fails silently whenever one request fails. A dropped connection or timeout means the fragment gets nothing for that page, and the user has to trigger the load again by hand. Failed page loads should be sent again automatically a small, fixed number of times before giving up. A retry must not go out once the view is gone, and it must not go out after a newer page has been asked for, because a late result for the old page would confuse the list. Replies with isSuccess false are still dropped as today.

Today getCreditNews checks that KernelApplication holds user info with a city_id and returns early if not. It then closes any progress dialog and builds the request. city_id goes into a JSON-encoded map and page sits on the outer map. The request is handed to Api_Fraction.addNetWork with an anonymous BaseObserver. callBackSuccess forwards the data only when the view is attached and isSuccess holds. callBackFailed is empty, so a transport failure ends the attempt with no callback. Nothing in the presenter remembers which page was asked for, so nothing can be tried again. The header comment states this outright: a failed request is dropped.

The repeatable part of the work is everything after the public entry point. So I keep getCreditNews as the contract method the fragment calls and move its body into a private loadCreditNews(page, requestId, attempt). The public method bumps a request counter and starts attempt 0. callBackFailed then calls loadCreditNews again with attempt + 1 while attempt is below MAX_CREDIT_NEWS_RETRIES, which is 2. That gives at most three sends per page. The user-info check now sits inside the private method, so every retry reads KernelApplication afresh. If the user signs out between attempts, the retry stops at that check instead of sending a stale city_id. I update the comment there to say so.

The view may have asked for something else by the time a failure arrives. If page 2 fails while the fragment has already asked for page 1 on a refresh, retrying page 2 would bring its data back after page 1's and append it in the wrong place. The counter mCreditNewsRequestId handles this. A retry goes out only when the captured requestId still equals the current value, and the view must also still be attached. I considered a flag that tracks "a request is in flight". It cannot tell apart two overlapping requests for different pages, and the counter costs one int. I leave callBackSuccess alone. Dropping stale successes is a separate behaviour the task does not ask for, and the success path stays exactly as it is.

Only callBackFailed retries. A reply with isSuccess false is a decided answer from the server, and sending it again would most likely give the same answer. That path stays silent, as the comment in callBackSuccess says. The retry is immediate, with no delay. The file has no scheduler of its own, and bringing one in for this would reach well beyond the presenter. A bounded count of two keeps the worst case small. The captured page, requestId and attempt are declared final so the anonymous observer can read them on any Java level the project builds with.

Some edge cases follow from this. getView() is passed to the new BaseObserver on each retry, and the isViewAttached check before retrying means it is not null there. hideProgressDialog runs again at the start of each retry, which is harmless because it only closes a dialog. callBackComplete probably runs after failures as well and hides the dialog the same way. The counter is read and written from the observer callbacks and from the fragment's calls, which are probably all on the main thread, so plain int access is enough. The header comment has to change, because failures are no longer simply dropped.

As an example, say the fragment calls getCreditNews("2") and the network fails once, then succeeds. Under the present lines the fragment gets nothing. Under the new lines the counter goes to 1, attempt 0 fails, and attempt 1 is sent with the same page. Its success reaches onCreditNewsSuccess. If every send fails, attempts 0, 1 and 2 go out and the third failure is dropped. If getCreditNews("1") is called while page "2" is failing, the counter moves from 1 to 2. The pending retry for request 1 sees the mismatch and is not sent, while page "1" loads normally.

A test should stub the service to fail a set number of times and check three things. Exactly three sends happen when all fail. Onward delivery happens when the second send succeeds. No send follows once the view is detached or a newer getCreditNews call has been made. It should also check that an isSuccess false reply is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of credit news for the city of the signed-in user and passes the data to the news
  * fragment. If no user info or city id is held by KernelApplication, the method returns before any
- * request is made. A reply with isSuccess false is dropped, and so is a failed request. In both
- * cases the view gets no callback.
+ * request is made. A reply with isSuccess false is dropped and the view gets no callback. A failed
+ * request is sent again, at most MAX_CREDIT_NEWS_RETRIES times, while the view is attached and no
+ * newer page has been asked for; once the retries are used up the failure is dropped without a
+ * callback as well.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -22,10 +24,23 @@
 
 public class MessagePresenter extends BasePresenter<CreditNewsFragment> implements MessageContract.IMessagePresenter {
 
+    // A failed request for a page is sent again at most this many times before it is given up.
+    private static final int MAX_CREDIT_NEWS_RETRIES = 2;
+
+    // Incremented for every page the view asks for; a retry only goes out while its request is
+    // still the latest one.
+    private int mCreditNewsRequestId;
+
     @Override
     public void getCreditNews(String page) {
+        mCreditNewsRequestId++;
+        loadCreditNews(page, mCreditNewsRequestId, 0);
+    }
+
+    private void loadCreditNews(final String page, final int requestId, final int attempt) {
         // This early return makes no view callback, so the fragment gets no signal that nothing
-        // was loaded.
+        // was loaded. It is checked again on every retry, so a retry stops once the user info or
+        // city id is gone.
         if (KernelApplication.getmUserInfo() == null || KernelApplication.getmUserInfo().city_id == null) {
             return;
         }
@@ -58,7 +73,11 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                // Sent again only while the view is attached, no newer page has been asked for and
+                // retries remain; otherwise the failure is dropped without a view callback.
+                if (isViewAttached() && requestId == mCreditNewsRequestId && attempt < MAX_CREDIT_NEWS_RETRIES) {
+                    loadCreditNews(page, requestId, attempt + 1);
+                }
             }
         });
 
